Failures in the login and registration flows are reported poorly. When the model reports an error without a message, the view gets null or an empty string. For the reset-code and verification-code requests this is worse: an empty message looks exactly like the success signal, so a failed send is shown as sent. After a successful registration, a failed follow-up login shows only the bare login error, so the user may think registration failed and try again. A third-party authorisation that succeeds but returns no profile is passed straight into registration. Every failure should reach the user as a clear, non-empty message that says which step failed.

Every flow in this presenter ends in an anonymous UserContract.UserCallback, and each onError passes errorMessage to the view unchanged. sendResetCode and sendVerifyCode call view.showMessage(errorMessage). doRegister, loginByPassword and loginThirdParty call view.showError(errorMessage). Nothing checks what the model sent, so a null, empty or blank message goes straight to the screen.

For most flows that gives a blank toast or dialog, which is unhelpful but at least shows as an error. The two code-sending flows have a worse problem. Their onSuccess calls view.showMessage(""). The comment in sendResetCode says the view tells success from failure only by the content of that one string. If the model fails with an empty message, onError calls showMessage(""), and the view reads that as success. The user then waits for a code that is never coming. This is a real ambiguity in the present lines, not a cosmetic one.

The fix I want is a single rule: a failure never reaches the view without usable text. I will add a small static helper, errorOrDefault, that returns the model's message when it holds any non-whitespace text. Otherwise it returns a fallback chosen by the caller. The fallbacks are private string constants next to the model field, one per step: sending the reset code, sending the verification code, registration, login, and third-party authorisation. I use plain Java (a null check plus trim().length()) instead of guessing at more StringUtils helpers. The file only shows isEmail and isMobile being used from that class.

I considered another route: send code-sending failures through showError, so the view no longer has to infer failure from message content. That would be cleaner, but it changes which view method those activities receive. The activities that build this presenter probably rely on showMessage to show the error text today. Keeping showMessage and only guaranteeing that the text is never empty removes the ambiguity without changing the contract. I will update the sendResetCode comment to say this, and add a matching note in sendVerifyCode.

The second weakness is in doRegister with autoLogin false. Here a successful registration is followed at once by loginByPassword(type). If that login fails, the callback shows the raw login error, with nothing saying the account now exists. A user who sees "wrong password" or a blank error right after pressing register will reasonably register again. They will probably then hit a duplicate-account error from the server. The message should say that registration worked and only the automatic login did not.

To do that without changing the public interface, I keep the override loginByPassword(String type) and make it delegate to a private overload loginByPassword(type, afterRegisterPrefix). The public path passes null and behaves as before, except for the empty-message fallback. doRegister passes a prefix constant, and the login's onError puts that prefix before the resolved message. Both parameters are declared final so the anonymous callback can capture them, in line with the file's existing style. The validation branches in the login stay the same, so the inline comment about type "1" with "abc" only calling showInvalidInput remains true. I will extend the doRegister Javadoc to describe how a failed follow-up login is now reported.

A third option would be to give doRegister its own login call with its own callback. That would duplicate the type checks and the model.login call. The overload keeps a single login implementation, and the only difference between the two paths is the error text. That is the point of the change.

The third-party path has a gap of its own. loginThirdParty hands whatever user the authorisation returns straight to doRegister(user, type, true, true). If that user is null, model.register probably either fails with an exception or sends an empty registration. If it does succeed, model.saveUser(null) would run and onAuthSuccess would fire with no profile stored. Either way the user gets no clear explanation. I will stop the flow in onSuccess when user is null and show a dedicated message saying authorisation returned no account information. This is not a blanket null check. Without a profile, this callback's own next step cannot work. The existing comment about isRegister and autoLogin both being true stays next to the doRegister call, where it still applies.

The other onError sites only change to use errorOrDefault with the right fallback. doRegister uses the registration fallback for both the phone or email path and the third-party path, since the failing step there is registration itself. loginThirdParty's onError uses the authorisation fallback. The loggedIn flag is not touched: within this presenter it is still set only in doRegister's autoLogin branch and in the login's onSuccess. The fragments that read and clear UserPresenterImpl.loggedIn, and the test that sets it to true, see the same behaviour as today.

Two examples show the difference. In sendVerifyCode with a valid mobile number, suppose the model calls onError with "". Today the view gets showMessage(""), the same call as success. After the change it gets showMessage("Failed to send the verification code, please try again"). If the model calls onError(null), today the view gets showMessage(null). After the change it gets the same fallback sentence.

In register with type "1" and phone "13800000000", suppose registration succeeds and the follow-up login fails with "wrong password". Today the view gets showError("wrong password"). After the change it gets showError("Registration succeeded, but automatic login failed: wrong password"). If the same login fails with a null message, the text becomes the prefix followed by the generic login fallback.

Some edge cases. A message made only of spaces counts as empty and gets the fallback, because showing whitespace is no better than showing nothing. Any message with real text passes through unchanged, so server-provided explanations still win over the generic ones. If the view's phone field changes between registration and the follow-up login so that validation fails, the private overload still calls showInvalidInput, as before. The Javadoc already warns that those fields must not change, so I leave that case alone.

A test should pin down several behaviours. An onError of null, "" or "   " in either code-sending flow produces a non-empty showMessage argument, and onSuccess still produces showMessage(""). A non-empty model message reaches the view unchanged in every flow. A failed follow-up login after registration produces a showError argument that starts with the after-registration prefix, while a direct loginByPassword failure has no prefix. A third-party authorisation that succeeds with a null user calls showError and never reaches model.register. With a mocked model and view, each of these is a single callback invocation and an assertion on the view call.

@@ -20,6 +20,29 @@
     private UserModel model = new UserModel();
 
     /**
+     * Fallback texts used when the model reports a failure without a usable message. A failure
+     * must never reach showMessage as an empty string, because the view reads "" as success.
+     */
+    private static final String MSG_SEND_RESET_CODE_FAILED = "Failed to send the reset code, please try again";
+    private static final String MSG_SEND_VERIFY_CODE_FAILED = "Failed to send the verification code, please try again";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please check your account and password";
+    private static final String MSG_THIRD_PARTY_FAILED = "Third-party authorization failed, please try again";
+    private static final String MSG_THIRD_PARTY_NO_USER = "Third-party authorization returned no account information";
+    private static final String MSG_LOGIN_AFTER_REGISTER_FAILED = "Registration succeeded, but automatic login failed: ";
+
+    /**
+     * Returns errorMessage when it holds any non-blank text, otherwise the given fallback, so the
+     * view always receives a message that says what went wrong.
+     */
+    private static String errorOrDefault(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
+    /**
      * Static, so every presenter instance shares the same value.
      */
     public static boolean loggedIn = false;
@@ -31,13 +54,13 @@
             @Override
             public void onSuccess(UserInfo user) {
                 // Both outcomes go through showMessage, success with an empty string, so the view
-                // tells them apart by content.
+                // tells them apart by content. Failures therefore always carry a non-empty text.
                 view.showMessage("");
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.showMessage(errorMessage);
+                view.showMessage(errorOrDefault(errorMessage, MSG_SEND_RESET_CODE_FAILED));
             }
         });
     }
@@ -45,7 +68,8 @@
     /**
      * With autoLogin true, the given info is saved locally and success is reported at once. With
      * false, a password login follows immediately using the view's current phone and password, so
-     * those fields must not change between the two requests.
+     * those fields must not change between the two requests. If that follow-up login fails, the
+     * error states that registration itself succeeded, so the user does not register again.
      */
     public void doRegister(final UserInfo info, final String type, boolean isRegister, final boolean autoLogin) {
         model.register(info, isRegister, new UserContract.UserCallback() {
@@ -56,19 +80,27 @@
                     model.saveUser(info);
                     view.onAuthSuccess();
                 } else {
-                    loginByPassword(type);
+                    loginByPassword(type, MSG_LOGIN_AFTER_REGISTER_FAILED);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                view.showError(errorMessage);
+                view.showError(errorOrDefault(errorMessage, MSG_REGISTER_FAILED));
             }
         });
     }
 
     @Override
     public void loginByPassword(final String type) {
+        loginByPassword(type, null);
+    }
+
+    /**
+     * Performs the password login. A non-null afterRegisterPrefix marks the follow-up login of
+     * doRegister; a failure is then reported with that prefix in front of the error.
+     */
+    private void loginByPassword(final String type, final String afterRegisterPrefix) {
         String phone = view.getPhone();
         String password = view.getPassword();
         // Type "0" requires an email and "1" a mobile number; any other type skips validation. For
@@ -93,7 +125,11 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.showError(errorMessage);
+                String message = errorOrDefault(errorMessage, MSG_LOGIN_FAILED);
+                if (afterRegisterPrefix != null) {
+                    message = afterRegisterPrefix + message;
+                }
+                view.showError(message);
             }
         });
     }
@@ -103,6 +139,12 @@
         model.authorizeThirdParty(platformName, type, new UserContract.UserCallback() {
             @Override
             public void onSuccess(UserInfo user) {
+                if (user == null) {
+                    // Without a platform profile there is nothing to register or save, so the
+                    // flow stops with an error instead of passing null on to doRegister.
+                    view.showError(MSG_THIRD_PARTY_NO_USER);
+                    return;
+                }
                 // Third-party users register with isRegister and autoLogin both true, so success
                 // stores the platform profile and ends in onAuthSuccess without a password login.
                 doRegister(user, type, true, true);
@@ -110,7 +152,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.showError(errorMessage);
+                view.showError(errorOrDefault(errorMessage, MSG_THIRD_PARTY_FAILED));
             }
         });
     }
@@ -163,7 +205,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.showMessage(errorMessage);
+                // As in sendResetCode, a failure must never look like the empty success message.
+                view.showMessage(errorOrDefault(errorMessage, MSG_SEND_VERIFY_CODE_FAILED));
             }
         });
     }
